The home list adapter gets its beans once, in the constructor, and has no way to change them afterwards. A screen that loads the next page, refreshes or drops a row cannot update the list with proper insert and remove notifications. The lend button also only shows a hard-coded toast with the row index fixed at bind time, so the index goes stale once rows move. The adapter should let its owner replace, append and remove rows while the footer stays last, without touching the caller's list. It should also hand lend taps to the screen with the current bean and position.

Today the adapter holds whatever list the constructor receives and reads it directly. The header comment describes the shape: getItemCount adds one slot after the data, and getItemViewType marks that slot as the footer. The check `position == results.size()` returns TYPE_FOOT_6, and every earlier position returns TYPE_TYPE_5. There is no public way to change the data. A hosting screen that wants to show a second page, refresh, or remove a row has two options. It can mutate its own list behind the adapter's back and call notifyDataSetChanged, or it can build a new adapter. The first loses item animations and depends on the caller knowing the footer's position. The second throws away scroll state.

The lend button has a second, related weakness. In bindType5Tuijian the click listener captures the `position` parameter from bind time, and the only thing a tap does is show the toast "出借第" plus that number. The comment there already admits that the toast shows the old index if rows are inserted or removed without a rebind. RecyclerView does not rebind shifted rows after notifyItemInserted or notifyItemRemoved, so the index really does go stale. The screen also has no way to learn which bean was tapped, and that is the whole point of a lend button.

I plan to treat both as one feature: the adapter becomes the owner of a changeable data set and reports taps with current data. For the data I'm adding four public methods. getItem returns the bean at a data position, or null for the footer slot or anything out of range. setData replaces all rows. addData appends a page. removeItem drops one row. The last three each send the narrowest notification that fits: notifyDataSetChanged for a full replace, notifyItemRangeInserted for an append, and notifyItemRemoved for a removal.

One design choice is whether to mutate `results` in place. The constructor stores the caller's list reference, and that list may be unmodifiable, for example from Collections.emptyList or Arrays.asList. Calling addAll or remove on it could throw. Even if the calls succeeded, the adapter would be silently editing a list the caller may still use. So each of the three methods builds a fresh ArrayList and swaps the field. setData copies the passed list, addData copies the current rows and then appends, and removeItem copies and then removes. The constructor stays exactly as it is, so existing callers that hand over a list get the same behaviour as now. That requires importing java.util.ArrayList. I am writing the element type out rather than using the diamond, to stay on the conservative side of the Java level the file targets.

The footer has to stay at the end. Since it is defined only by `position == results.size()`, it moves along automatically whenever `results` changes. What matters is that the notifications describe that move correctly. For addData, I record `start = results.size()` before merging and then call notifyItemRangeInserted(start, more.size()). The inserted range begins exactly where the footer was, so RecyclerView treats the footer as shifted down by the number of new rows, which is the truth. Take three beans and append two. Before the call the count is four and the footer is at 3. After it, positions 3 and 4 are the new rows and the footer sits at 5. Today that outcome cannot be reached without rebuilding the adapter.

For removeItem I ignore positions below zero and positions at or beyond results.size(). That covers the footer slot, which must never be removed as if it were data, and prevents an IndexOutOfBoundsException from a bad index. addData returns early on a null or empty list, because notifyItemRangeInserted with a zero count is pointless. setData treats null as an empty list, which leaves just the footer. That matches what an empty list already gives through the constructor.

For the taps I'm adding a small public listener interface with one method taking the bean and its position, plus a field and a setter. Users have to call it by name, so its shape matters. Passing the bean saves every caller from looking it up again. Passing the position lets the caller act on the row, for instance by calling removeItem after a successful lend. If no listener is registered, or null is set, the toast still shows with the same "出借第" prefix. A screen that never opts in keeps today's visible behaviour.

The key fix inside the click handler is to stop using the bind-time `position` and read holder.getAdapterPosition() when the tap happens. That means the holder parameter must be usable inside the anonymous class. I'm marking it final to match the anonymous-class style the file already uses and to avoid depending on effectively-final capture. When getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being removed or a layout pass is pending, and the tap is ignored. I also guard against a position at or beyond results.size(). That should not happen for a data holder, but it costs one comparison and keeps results.get safe.

Here is an example of the difference. Three beans are bound at positions 0, 1 and 2, and the screen calls removeItem(0). Under the present lines, the row that used to be at 2 is now at position 1, but it was not rebound, so tapping it shows "出借第2" and nothing else. Under the new lines, the same tap reads adapter position 1 and passes results.get(1), which is the bean the row is actually showing, to the listener. Without a listener it shows "出借第1". With unchanged data the output matches today's: tapping the third row still gives position 2, so the existing comment's example survives in the rewritten comment.

I also considered keeping the captured position and calling notifyDataSetChanged on every change so every row rebinds. That would make the index correct, but it gives up the insert and remove animations and rebinds the whole list just to keep a number fresh. Reading getAdapterPosition is the standard answer and costs nothing.

bindType5Tuijian still calls results.get(position) at bind time. That stays correct because RecyclerView binds with the current position after each notification, and the doc comment saying it is only called for data positions remains true. The span lookup, onCreateViewHolder and the footer holder need no change. They key off getItemViewType, which still derives the footer from results.size().

The comments need updating. The file header comment only describes a fixed list, so I'm extending it to say the adapter can now replace, extend and shorten its rows on its own copies, keeping the footer last, and that lend taps go to a registered listener. The comment in the click handler currently describes the stale-index behaviour as a known limitation, so it has to describe the tap-time read instead. The holder's comment about the listener being replaced on each bind is still accurate.

A test should pin down several things. With three beans, addData of two gives getItemCount 6 and getItemViewType(5) equal to TYPE_FOOT_6, and the passed lists are not modified. removeItem(3) on that original three-bean adapter leaves the count at 4, because 3 is the footer. getItem(3) returns null there. setData(null) leaves exactly one item, the footer. For the click path, an instrumented test can remove row 0, tap the row now at 1, and check that the listener receives position 1 and the second bean.

@@ -3,6 +3,9 @@
  * after the data, getItemViewType marks that last slot as the footer, and onCreateViewHolder and
  * onBindViewHolder branch on that type. When the RecyclerView uses a GridLayoutManager,
  * onAttachedToRecyclerView installs a span lookup that gives every row the full width.
+ * The rows can be replaced, extended or shortened through the adapter itself, which works on its
+ * own copies so the caller's list is never modified and the footer always stays last. Taps on a
+ * row's lend button go to a registered listener with the row's current bean and position.
  */
 package com.elretro.yfjr.adapter;
 
@@ -19,6 +22,7 @@
 import com.elretro.yfjr.R;
 import com.elretro.yfjr.bean.HomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,10 +35,18 @@
 
     private Context mContext;
     private List<HomeBean> results;
+    private OnLendClickListener mOnLendClickListener;
 
     public NewHomeAdapter(Context mContext, List<HomeBean> results) {
         this.mContext = mContext;
         this.results = results;
+    }
+
+    /**
+     * Registers the receiver of lend-button taps. Passing null restores the default toast.
+     */
+    public void setOnLendClickListener(OnLendClickListener listener) {
+        mOnLendClickListener = listener;
     }
 
     @Override
@@ -69,7 +81,7 @@
      * Only called for data positions, since the footer slot gets the other holder type. So
      * results.get(position) stays within range.
      */
-    private void bindType5Tuijian(HolderType5Tuijian holder, int position) {
+    private void bindType5Tuijian(final HolderType5Tuijian holder, int position) {
         HomeBean bean = results.get(position);
         holder.title.setText(bean.getTitle());
         holder.shouyilv.setText(bean.getShouyilv());
@@ -77,10 +89,19 @@
         holder.touzi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured is the one from bind time; for example, tapping the third
-                // row shows "出借第2". If rows are inserted or removed without rebinding, the toast
-                // shows the old index.
-                Toast.makeText(mContext, "出借第" + position, Toast.LENGTH_SHORT).show();
+                // The position is read when the tap happens, not at bind time, so rows inserted
+                // or removed since the last bind still report their current index; for example,
+                // tapping the third row gives position 2. A holder on its way out of the list
+                // reports no position and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= results.size()) {
+                    return;
+                }
+                if (mOnLendClickListener != null) {
+                    mOnLendClickListener.onLendClick(results.get(current), current);
+                } else {
+                    Toast.makeText(mContext, "出借第" + current, Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -105,6 +126,56 @@
         }
         return TYPE_TYPE_5;
 
+    }
+
+    /**
+     * Returns the bean shown at a data position, or null for the footer slot or any position
+     * outside the data.
+     */
+    public HomeBean getItem(int position) {
+        if (position < 0 || position >= results.size()) {
+            return null;
+        }
+        return results.get(position);
+    }
+
+    /**
+     * Replaces every data row with the given beans; a null list leaves only the footer. The
+     * adapter keeps its own copy, so later changes to the passed list do not show until this is
+     * called again.
+     */
+    public void setData(List<HomeBean> data) {
+        results = data == null ? new ArrayList<HomeBean>() : new ArrayList<HomeBean>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends beans after the last data row, for example when the next page arrives. The new
+     * rows are inserted in front of the footer, which moves down by the number of beans added.
+     */
+    public void addData(List<HomeBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = results.size();
+        List<HomeBean> merged = new ArrayList<HomeBean>(results);
+        merged.addAll(more);
+        results = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the data row at the given position. The footer slot and positions outside the data
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= results.size()) {
+            return;
+        }
+        List<HomeBean> remaining = new ArrayList<HomeBean>(results);
+        remaining.remove(position);
+        results = remaining;
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -154,6 +225,14 @@
     }
 
     /**
+     * Receives taps on a data row's lend button with the bean and adapter position the row holds
+     * at the moment of the tap.
+     */
+    public interface OnLendClickListener {
+        void onLendClick(HomeBean bean, int position);
+    }
+
+    /**
      * The footer binds no data, so its holder only wraps the inflated home_type_footer view.
      */
     public class HolderType6Footer extends RecyclerView.ViewHolder {
